The deposit confirmation view model handles open, confirm and resend results in three separate collectors that do the same work and differ only in where a success goes. Each call also builds a new collector, although it keeps nothing from one value to the next. A change to how results are handled has to be made three times, and repeated resends allocate for no reason. Handle the results in one place and stop allocating a collector per call. What observers and callers see must stay the same: the finish signal, error handling, success targets and their order.

The three requests, depositOpen, depositConfirm and depositResend, all end the same way: they obtain a flow and collect it with an object created on the spot. The objects come from three inner classes, OpenResultCollector, ConfirmResultCollector and ResendResultCollector. Each emit sets finishEvent to Unit, then sends a Resource.Failure to handleError and stores the data of a Resource.Success. The only real difference is the target: mutableOpenResult, mutableConfirmResult or resendEvent.

None of these classes declares a field. The only thing an instance carries is the reference to the enclosing view model that any inner class has. So a new instance per call buys nothing, because a second OpenResultCollector behaves exactly like the first. The allocation exists only because the constructor call sits inside the launched block.

I should be honest about the scale. This is a screen that sends a few network requests, not a tight loop, and one small object per request is cheap next to the request itself. The larger cost is that the emission path, the code that runs for every value of every request, exists in three copies. Making that path single and its collectors reusable solves both problems with one change, so I treat it mainly as a simplification that also drops the repeated allocation.

The shape I want is one generic inner class, ResultCollector, which takes an onSuccess function and otherwise does what the three classes do now. The view model then holds three private instances, openResultCollector, confirmResultCollector and resendResultCollector, and each request passes its own instance to collect. The class has to stay inner, because it needs finishEvent and handleError from the view model.

I considered keeping the three classes and merely storing one instance of each. That removes the per-call allocation but leaves the routing in triplicate, so it fixes the smaller half of the problem. I also considered a shared helper function called from a lambda given to collect at each call site. That would unify the routing, but each call could still create a collector for its lambda, so it fixes only the other half.

Another option is to give ResultCollector the LiveData to write to instead of a function. It would read well, but it ties the class to a particular type for both the ordinary results and resendEvent, and SingleLiveEvent would have to fit that type. It probably does, but a function avoids depending on it. Each lambda keeps the same assignment to value that the old Success branch makes, so the way each target is written does not change.

The type parameter is T : Any. Both types in use, DepositCreateDTO and ApplicationResendDTO, are non-null, so the bound costs nothing, and it keeps the class usable if Resource places the same bound on its own parameter. The when in emit keeps its two branches, and the smart cast to Resource.Success still gives access to value.data, which is now passed to onSuccess.

Take a success first. Suppose depositResend is called and its flow emits one Resource.Success holding an ApplicationResendDTO. Under the present lines a ResendResultCollector is built, finishEvent is set to Unit, and resendEvent receives the DTO. Under the new lines resendResultCollector already exists, finishEvent is set to Unit, and onSuccess puts the same DTO into resendEvent. The observer sees the same two signals in the same order.

Now suppose resend is called three times and every flow emits one Resource.Failure. Today that creates three ResendResultCollector objects, sets finishEvent three times and calls handleError three times with the respective value.error. Afterwards no collector is created by those calls, while finishEvent is still set three times and handleError still runs three times. Only the number of allocated objects differs.

Reuse does raise the question of overlapping calls. Nothing in depositResend stops a second call while the first flow is still being collected, so the same collector may receive values from two collections. That is safe because emit writes nothing to the collector itself and acts only on the value it is given. The values also interleave just as they would with two separate collectors, since both of those would write to the same events anyway.

There is a small price at construction. The view model now creates three collectors and their functions up front, even if the user leaves the screen without sending anything. A single open followed by a single confirm therefore does not save objects overall; the saving comes when requests are repeated, and resending a code is the natural case. I could make the instances lazy, but that would add a wrapper per instance to avoid a trivial object, so I keep plain vals. The lambdas read their targets only when a value arrives, so creating them during construction is harmless.

The public surface is untouched. The screen calls depositOpen, and the SMS listener calls depositResend with an identity and depositConfirm with a code and an identity; all three signatures stay as they are. The collectors being replaced are private, so nothing outside the class can refer to them. The requests themselves keep the same bodies and repositories and are still launched in viewModelScope.

Some comments need to follow the code. The header says each flow is collected by its own inner collector, which would no longer describe the design, so it should say that each request has a ResultCollector built once and reused. The remark that a resend success goes to a single-shot event and is not replayed to new observers is still true and useful, so it moves to resendResultCollector, where the target is now chosen. The shared class needs a warning that it must stay free of per-call state, because reuse depends on that.

A test should pin the behaviour for each request. A flow that emits a Failure and then a Success should set finishEvent twice, call handleError once, and deliver the data only to that request's own target. That last check matters most, because wiring a collector to the wrong target is the one mistake this design makes easy: open and confirm share the type DepositCreateDTO, so the compiler would accept a swap. Reuse can be checked with a hand-written Flow that records the collector passed to collect and expects the same instance on two successive calls.

@@ -1,7 +1,8 @@
 /*
  * Starts a deposit from the product, amount and card kept in the saved state, then confirms it
  * with a code and can resend that code. Each of the three requests is launched in viewModelScope
- * and its flow is collected by its own inner collector. Every emitted value first fires
+ * and its flow is collected by that request's ResultCollector, which is built once with the view
+ * model and reused by every call. Every emitted value first fires
  * finishEvent, then sends a Failure to handleError and a Success to that request's LiveData or
  * event. The screen is expected to open the deposit first, then confirm or resend using an
  * identity it holds.
@@ -69,6 +70,27 @@
     val resendEvent = SingleLiveEvent<ApplicationResendDTO>()
 
     /**
+     * One collector per request, built with the view model and passed to every collect of that
+     * request's flow. A collector keeps nothing between values, so repeated or overlapping calls
+     * can share it.
+     */
+    private val openResultCollector = ResultCollector<DepositCreateDTO> { data ->
+        mutableOpenResult.value = data
+    }
+
+    private val confirmResultCollector = ResultCollector<DepositCreateDTO> { data ->
+        mutableConfirmResult.value = data
+    }
+
+    /**
+     * Unlike the open and confirm collectors, a success goes to a single-shot event, so it is not
+     * replayed to new observers.
+     */
+    private val resendResultCollector = ResultCollector<ApplicationResendDTO> { data ->
+        resendEvent.value = data
+    }
+
+    /**
      * Only forwards the given result to depositEvent; no request is sent.
      */
     fun confirmDeposit(dto:DepositCreateDTO){
@@ -86,17 +108,7 @@
             // The provider's repository must be set before this call, or the !! throws a
             // NullPointerException inside the coroutine.
             val flow = depositRepositoryProvider.repository!!.depositOpen(body)
-            flow.collect(OpenResultCollector())
-        }
-    }
-
-    private inner class OpenResultCollector : FlowCollector<Resource<DepositCreateDTO>> {
-        override suspend fun emit(value: Resource<DepositCreateDTO>) {
-            finishEvent.value = Unit
-            when (value) {
-                is Resource.Failure -> handleError(value.error)
-                is Resource.Success -> mutableOpenResult.value = value.data
-            }
+            flow.collect(openResultCollector)
         }
     }
 
@@ -107,17 +119,7 @@
         viewModelScope.launch {
             val body = DepositConfirmRequestDTO(code, identity)
             val flow = depositConfirmUseCase.confirm(body)
-            flow.collect(ConfirmResultCollector())
-        }
-    }
-
-    private inner class ConfirmResultCollector : FlowCollector<Resource<DepositCreateDTO>> {
-        override suspend fun emit(value: Resource<DepositCreateDTO>) {
-            finishEvent.value = Unit
-            when (value) {
-                is Resource.Failure -> handleError(value.error)
-                is Resource.Success -> mutableConfirmResult.value = value.data
-            }
+            flow.collect(confirmResultCollector)
         }
     }
 
@@ -130,20 +132,23 @@
             // Goes through a separate provider from depositOpen, with the same non-null repository
             // precondition.
             val flow = resendRepositoryProvider.repository!!.depositResend(body)
-            flow.collect(ResendResultCollector())
+            flow.collect(resendResultCollector)
         }
     }
 
     /**
-     * Unlike the open and confirm collectors, a success goes to a single-shot event, so it is not
-     * replayed to new observers.
+     * Handles every value of a request's flow: fires finishEvent first, then sends a Failure to
+     * handleError and hands the data of a Success to onSuccess. Instances are reused across calls,
+     * so this class must not hold any state that belongs to a single call.
      */
-    private inner class ResendResultCollector : FlowCollector<Resource<ApplicationResendDTO>> {
-        override suspend fun emit(value: Resource<ApplicationResendDTO>) {
+    private inner class ResultCollector<T : Any>(
+        private val onSuccess: (T) -> Unit,
+    ) : FlowCollector<Resource<T>> {
+        override suspend fun emit(value: Resource<T>) {
             finishEvent.value = Unit
             when (value) {
                 is Resource.Failure -> handleError(value.error)
-                is Resource.Success -> resendEvent.value = value.data
+                is Resource.Success -> onSuccess(value.data)
             }
         }
     }
